The retry backoff accepts any integer as a response code. A value that is not an HTTP status at all, such as 0, -1 or 1000, is treated like an ordinary non-retryable failure: it raises the failure count and blocks all requests for 24 hours, with no sign of what went wrong. A caller that passes a sentinel or a garbled code therefore causes a silent day-long outage. Values outside the HTTP status range should be rejected with a clear message naming the bad value, and the backoff state should stay untouched when that happens.

Today `recordResponse` sorts its argument into two cases. 2xx, 401 and 404 call `reset()`. Everything else increments `failureCount` and sets `nextAttemptMillis` from `computeDelayMillis`. That method checks only for 429 or 500 to 599. Anything that fails that test falls into the `NON_RETRY_DELAY_MILLIS` branch. So a code of 0, -1, 99 or 600 is handled exactly like a genuine 400: the count goes up and `isRequestAllowed` returns false for the next 24 hours. Nothing in the class separates "the server said no" from "the caller passed something that is not a status code".

A concrete case shows the cost. With `failureCount` at 0, `recordResponse(-1)` currently sets the count to 1 and `nextAttemptMillis` to now plus 86,400,000. Every request is then refused for a day, with no exception and no message. The likely source is a caller that uses -1 or 0 for "no response" after a network error. That is a programming mistake, and the current code turns it into an outage that is very hard to trace. By contrast, `recordResponse(503)` with the count at 2 should keep giving a count of 3 and a delay of 8 plus 0 to 999 milliseconds of jitter. A 400 should still wait the flat 24 hours.

I want both public entry points that take a code to reject anything outside 100 to 599 with an `IllegalArgumentException`. The message should name the method, the accepted range and the actual value, and it should hint that a missing response or network error is not a status code. That hint points straight at the most probable misuse. One private static helper does the check, so the bounds and wording live in one place.

The order inside `recordResponse` matters. If I only validated in `computeDelayMillis`, then `recordResponse(-1)` would first run `failureCount += 1` and then throw. The count would be bumped while `nextAttemptMillis` kept its old value, which may be 0 or some time in the past. `isRequestAllowed` would then see a nonzero count but an expired time and let requests through. The next real failure would also back off one step further than it should. So `recordResponse` validates before it touches any field, and its Javadoc says the state is left unchanged on rejection. `computeDelayMillis` is public in its own right, so it validates too. The second check that happens when it is called from `recordResponse` is cheap and harmless.

I considered three alternatives. One is to clamp or ignore invalid codes silently, but that hides the caller's bug just as well as the current behaviour does. The other is to treat unknown codes as retryable, but that only guesses at what the caller meant. Returning a sentinel delay would push the problem onto every caller. An exception with a specific message is the only option that both protects the state and tells the developer what happened.

Edge cases, read exactly. The valid range is `code < 100 || code > 599` negated, so 100 and 599 are accepted and 99 and 600 are rejected. 1xx codes stay accepted and still get the 24-hour wait, as today. 429 and 500 to 599 keep the growing delay. 2xx, 401 and 404 still reset. Only values that no HTTP response can carry change behaviour. Any callers that pass a sentinel for failed connections probably exist somewhere and still have to be checked, because for them the change turns a silent lockout into an exception.

Some comments need to change as well. The header comment says "All four methods are synchronized". With a private static helper added, that would no longer be true, so I reword it to the four public methods and mention the rejection. The comment in `computeDelayMillis` says "Any other code, such as 400", which now needs to say any other code from 100 to 599. The recordResponse comment about resets stays true as it is.

A test should pin down several things. `recordResponse(-1)` and `recordResponse(600)` throw `IllegalArgumentException` whose message contains the value, and `failureCount` and `nextAttemptMillis` keep their previous values afterwards. `computeDelayMillis(0)` throws. `computeDelayMillis(100)` and `computeDelayMillis(400)` return `NON_RETRY_DELAY_MILLIS`. `computeDelayMillis(599)` stays within `MAX_DELAY_MILLIS`. A run of 503s still raises the count one step at a time.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive failed responses and holds back requests until a computed time has passed.
  * recordResponse either resets the count or increments it and sets nextAttemptMillis, and
- * isRequestAllowed compares the clock against that time. All four methods are synchronized on the
- * instance.
+ * isRequestAllowed compares the clock against that time. recordResponse and computeDelayMillis
+ * reject values outside the HTTP status range 100 to 599 with an IllegalArgumentException, before
+ * any state changes. The four public methods are synchronized on the instance.
  */
 package app.net.retry;
 
@@ -44,9 +45,15 @@
         return System.currentTimeMillis() > nextAttemptMillis;
     }
 
+    /**
+     * Returns the delay to wait after a failed response with the given status code.
+     *
+     * @throws IllegalArgumentException if {@code code} is not between 100 and 599
+     */
     public final synchronized long computeDelayMillis(int code) {
-        // Code 429 and codes 500 to 599 get the growing delay. Any other code, such as 400, waits
-        // a flat 24 hours.
+        requireStatusCode(code, "computeDelayMillis");
+        // Code 429 and codes 500 to 599 get the growing delay. Any other code from 100 to 599,
+        // such as 400, waits a flat 24 hours.
         if (!(code == 429 || (500 <= code && code < 600))) {
             return NON_RETRY_DELAY_MILLIS;
         } else {
@@ -58,7 +65,16 @@
         }
     }
 
+    /**
+     * Records a response and updates the failure count and the next allowed attempt time.
+     *
+     * @throws IllegalArgumentException if {@code code} is not between 100 and 599; the failure
+     *     count and next attempt time are then left unchanged
+     */
     public final synchronized void recordResponse(int code) {
+        // Validate first: computeDelayMillis would otherwise throw after failureCount has already
+        // been incremented, leaving a count with no matching nextAttemptMillis.
+        requireStatusCode(code, "recordResponse");
         // 2xx, 401 and 404 reset the count. After a reset, isRequestAllowed ignores the leftover
         // nextAttemptMillis because failureCount is zero.
         if ((200 <= code && code < 300) || code == 401 || code == 404) {
@@ -73,4 +89,14 @@
     public final synchronized void reset() {
         failureCount = 0;
     }
+
+    private static void requireStatusCode(int code, String caller) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException(
+                    caller
+                            + " expects an HTTP status code from 100 to 599, got "
+                            + code
+                            + "; a missing response or a network error is not a status code");
+        }
+    }
 }
